After choosing Refresh on the downloads page, the offline-list test just sleeps half a second and then looks for the gateway's task row. If the refreshed list answers later than that, the row is missing and the test fails for the wrong reason. It should wait until the row actually shows.

Once the gateway keeps the added task, the test opens the list, picks Refresh with pick('4'), sleeps 500 ms and calls reach(url, 4) to go to the task's row. That row only appears once the refreshed offline list has come back and been drawn. Nothing ties the fixed sleep to that moment. On a slow gateway round trip, reach starts looking before the row exists and the test fails. On a fast one, the sleep just wastes time.

The test already has a better tool. DownloadsTest.until with an Emulator.Check polls until a condition holds and fails with a message otherwise, and the method uses it three times. The condition I want is "the current page shows a line naming the file". LoadingTest.text(page) already serves as the page's text in the earlier check, where it must equal "" when the list is empty. So waiting until LoadingTest.text(app.getCurrentPage().getCurrentItem()) contains "file.txt" (the name passed in the dwo_new link) marks the moment the row exists.

I could instead wait on DownloadPage.isSynced() as the test does after the first FIRE on the empty list. But that flag is probably already true from the earlier sync, so it would pass straight away and prove nothing about the new row. I put the poll in a small static helper at the end of the class rather than inline, because it names what it waits for and the method body stays readable.

Example: with a 500 ms sleep and an answer that arrives after 800 ms, the page text when reach runs still lacks "file.txt", so reach(url, 4) cannot find the row. With the poll, the loop keeps checking until the text contains "file.txt" at about 800 ms, and only then calls reach. If the row never appears, until fails with "the refreshed list shows the task" instead of a confusing failure inside reach. The earlier 300 ms sleep stays, because that check asserts an empty page and cannot wait for something to appear. All existing assertions stay as they are.

@@ -47,7 +47,7 @@
         Emulator.key(-7);
         list();
         pick('4'); // Refresh
-        Thread.sleep(500);
+        untilShown(app, "file.txt", "the refreshed list shows the task");
         reach(url, 4);
         pick('2'); // Download
         Emulator.key(-6); // the save form's left soft key
@@ -60,4 +60,16 @@
         }, "the added download ends");
         reach(added, 2);
     }
+
+    /**
+     * Waits until the page the dock shows has a line naming {@code name}, instead of guessing how long the gateway
+     * takes to answer.
+     */
+    static void untilShown(final AppContext app, final String name, String what) throws Exception {
+        DownloadsTest.until(new Emulator.Check() {
+            public boolean ok() {
+                return LoadingTest.text(app.getCurrentPage().getCurrentItem()).indexOf(name) >= 0;
+            }
+        }, what);
+    }
 }
